The compression job always encodes video at a fixed 368k video bitrate and a fixed 480x360 frame size. The only number a caller can pass is the one named bitrate, and that actually becomes FFmpeg's output size limit rather than a bitrate. A screen that wants sharper or smaller output cannot ask for it. Callers should be able to choose the video bitrate and output resolution when they create the job. Existing callers must keep today's defaults unchanged, and values the encoder cannot use should be rejected when the job is created, not when FFmpeg fails later.

Today compress() builds a fixed argument array. The video quality settings are literals in it: "-b:v" is always "368k" and "-s" is always "480x360". Apart from the input path, the one value that comes from the caller is the bitrate field. It goes through compressBitrate, which is bitrate + "k", and is handed to "-fs". So despite its name it caps the output file size and never touches the encoder's bitrate. One caller passes 10240L, which ends up as "-fs 10240k" next to the hard-coded "-b:v 368k -s 480x360".

That leaves two gaps. Nothing lets a caller pick the real encoding bitrate or the frame size, and the constructor parameter's name suggests an option the job does not have. Someone reading the call site with 10240L would easily assume they were asking for a 10 Mbit/s encode.

I want to add both options without breaking the existing four-argument constructor. That constructor is called as new CompressJob(this, path, 10240L, this) and also from the album creation screen. I will add a second constructor that takes the video bitrate in kbit/s plus a width and a height. The old constructor becomes a one-line delegation through this(...), passing three public constants: DEFAULT_VIDEO_BITRATE = 368, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 360. These match the literals the command uses now, so every existing caller produces exactly the same argument array. The Params(1) priority moves into the new constructor along with its comment, because super(...) can only appear in the constructor that does not delegate.

I considered reusing the misnamed bitrate parameter as the real bitrate and adding a new size-limit argument instead. That would silently change what 10240L means at the existing call sites, from a size cap to a huge bitrate. I rejected it. I also considered setters, but the job is configured once and then queued in the background, so constructor arguments fit that lifecycle better and keep the fields effectively fixed after the job is added. The name bitrate stays as it is. I document it in the class header and at the compressBitrate line as the "-fs" size limit, so the next reader is not misled.

The constants are public so that a caller which only wants to change the resolution can pass DEFAULT_VIDEO_BITRATE explicitly instead of copying 368. I thought about accepting zero or negative values as "use the default". That makes the meaning of an argument depend on its sign, and it hides mistakes, so I prefer to reject such values.

The validation belongs in the constructor and throws IllegalArgumentException. A non-positive videoBitrate would produce an argument like "0k" or "-5k". Non-positive sizes would produce nonsense such as "0x360". libx264 also refuses odd frame dimensions with the usual 4:2:0 output, so 641x480 would only fail inside FFmpeg later, on the background thread. There it would probably surface only as an error message through CompressResponseHandler. Throwing at construction means the calling activity fails immediately at the addJobInBackground call, where the bad value was written. The defaults, 368 and 480x360, pass these checks, so the delegating constructor can never throw.

In compress() the two literals become videoBitrateArg, built as videoBitrate + "k", and frameSize, built as width + "x" + height. Each is still passed as a single array element, as the existing comment about keeping paths whole requires. The rest of the array keeps its order and content: "-y", the input, "-strict -2", libx264 with the ultrafast preset, AAC at 44100, "-aspect 16:9", "-fs" and the output path.

I am deliberately leaving "-aspect 16:9" alone. Tying it to the new size would change the display aspect that existing callers get today. That behaviour differs from the current output, and the task does not ask for it. A caller choosing, say, 640x360 gets a frame that matches the 16:9 flag anyway.

Two examples. With the existing constructor and 10240L, both before and after, the relevant arguments read "-b:v", "368k", "-s", "480x360", "-fs", "10240k". With the new constructor, 10240L for the size limit, 800 for videoBitrate and 640 by 480 for the size, they read "-b:v", "800k", "-s", "640x480", "-fs", "10240k". Passing a width of 641 to the new constructor throws IllegalArgumentException with the message "width and height must be positive and even: 641x480", and no job is created.

Nothing else in the job changes. The missing-file path still reports "file not exist!" with a null output. The FFmpegCommandAlreadyRunningException path still passes the exception message to the callback. onCancel and shouldReRunOnThrowable are untouched. The handler still receives this and outputFile, so CompressResponseHandler needs no change. The new fields are plain ints, so if the job queue ever serializes the job they add nothing awkward. I also update the class header comment, because it should now say where bitrate and size come from and what the bitrate argument really controls.

A test should pin down several things. The four-argument constructor yields the same command array as before, element for element. The seven-argument constructor places the given bitrate and size at the "-b:v" and "-s" positions. Odd, zero and negative dimensions throw, and so does a non-positive videoBitrate. Building the array needs inputPath to exist, so such a test would probably stub AppFile or use a temporary file and capture the arguments passed to FFmpeg.execute.

@@ -4,6 +4,11 @@
  * compress, which builds the command line and passes it to FFmpeg with a CompressResponseHandler.
  * That handler later calls the callback with either the output path or an error message. Failures
  * are never retried, and cancelling kills whatever FFmpeg process is running.
+ *
+ * The video bitrate and output frame size default to DEFAULT_VIDEO_BITRATE kbit/s at
+ * DEFAULT_WIDTH x DEFAULT_HEIGHT and can be chosen through the longer constructor. The bitrate
+ * argument of both constructors is not the encoding bitrate: it is the output size limit passed
+ * to FFmpeg's -fs option with a k suffix.
  */
 package com.briredex.lanhou.library.job;
 
@@ -21,6 +26,13 @@
 import java.io.File;
 
 public class CompressJob extends Job {
+    /** Video bitrate in kbit/s used by the short constructor. */
+    public static final int DEFAULT_VIDEO_BITRATE = 368;
+    /** Output frame width used by the short constructor. */
+    public static final int DEFAULT_WIDTH = 480;
+    /** Output frame height used by the short constructor. */
+    public static final int DEFAULT_HEIGHT = 360;
+
     private String inputPath;
     private Context context;
     /**
@@ -28,19 +40,41 @@
      * results are dropped.
      */
     CompressCallback callback;
+    /** Output size limit handed to -fs, despite its name. */
     private long bitrate;
+    /** Video encoding bitrate in kbit/s, handed to -b:v. */
+    private int videoBitrate;
+    private int width;
+    private int height;
 
     public interface CompressCallback {
         void onResult(String output, String message);
     }
 
     public CompressJob(Context context, final String inputPath, long bitrate, final CompressCallback callback) {
+        this(context, inputPath, bitrate, DEFAULT_VIDEO_BITRATE, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    /**
+     * Creates a job with an explicit video bitrate (kbit/s) and output frame size. Width and height
+     * must be positive and even, as libx264 requires, and videoBitrate must be positive.
+     */
+    public CompressJob(Context context, final String inputPath, long bitrate, int videoBitrate, int width,
+                       int height, final CompressCallback callback) {
         // Params(1) gives the job priority 1.
         super(new Params(1));
+        if (videoBitrate <= 0)
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        // libx264 only accepts even frame dimensions.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("width and height must be positive and even: " + width + "x" + height);
         this.inputPath = inputPath;
         this.callback = callback;
         this.context = context;
         this.bitrate = bitrate;
+        this.videoBitrate = videoBitrate;
+        this.width = width;
+        this.height = height;
     }
 
     private void compress() {
@@ -63,9 +97,12 @@
         File outputFile = new File(cacheDir, fileName);
 
 
+        // Size limit for -fs; the encoding bitrate is videoBitrateArg.
         String compressBitrate = bitrate + "k";
+        String videoBitrateArg = videoBitrate + "k";
+        String frameSize = width + "x" + height;
         // Paths are passed as whole arguments so that spaces in them are kept
-        String[] command = {"-y", "-i", inputPath, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-acodec", "aac", "-ar", "44100", "-b:v", "368k", "-s", "480x360", "-aspect", "16:9", "-fs", compressBitrate, outputFile.getAbsolutePath()};
+        String[] command = {"-y", "-i", inputPath, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-acodec", "aac", "-ar", "44100", "-b:v", videoBitrateArg, "-s", frameSize, "-aspect", "16:9", "-fs", compressBitrate, outputFile.getAbsolutePath()};
 
         try {
             // The outcome reaches the callback through the handler, not through a return value of
